The clock checks can only be run against the live system clock, so what they print depends on luck in timing and cannot be reproduced or tested. They also read the clock afresh for each comparison, so the "stood still" test looks at a different reading than the "went back" test. I want a way to run the same check against a time source the caller provides, using a single reading per comparison, print the usual message and hand back how far the clock moved. The existing checks should keep working exactly as they do.

Each clock check method stores System.currentTimeMillis in start and then calls System.currentTimeMillis again inside the if and again inside the else-if. That means the three messages are not decided on one reading: with start 1000, a first read of 1000 skips the backward branch, and a second read of 1001 sends the call to "Ok, time still moving forward" even though the reading that was compared first was equal to start. The javadoc on checkClockRatio already admits the printed line depends only on timing between reads, so repeated calls can print different lines.

Because the time source is fixed inside the methods, nothing outside them can choose which branch runs. A test cannot force the backward branch at all without changing the system clock, and the method returns nothing, so the only evidence of what happened is a line on standard output.

What I want is one more check that takes its readings from a java.util.function.LongSupplier the caller passes in. It reads start, then reads exactly once more into now, and decides the message from those two values only. It prints the same three texts the existing checks print and returns now minus start, so callers get a number they can assert on instead of having to capture output. A live caller can still pass System::currentTimeMillis and get the ordinary behaviour.

I keep the comparison in a small private static helper that maps start and now to the message text. The helper returns a String rather than printing, which keeps the new public method to read, print, return, and leaves the decision in one place that can be reasoned about on its own. The message strings are copied exactly from the existing branches so the output looks identical.

I considered rewriting checkClockOffset, checkClockRatio, checkClockSync and checkClockDelta to read once and delegate to the new code. I am not doing that: their current output behaviour is what callers get today, and the request is to add a controllable variant, not to change what the existing methods print under a given timing. They stay exactly as they are. The new method sits next to them, after checkClockDelta.

Worked examples under the new method: a supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" and returns -1; yielding 1000 then 1000 prints "Time stood still!" and returns 0; yielding 1000 then 1001 prints "Ok, time still moving forward" and returns 1. Under the present methods none of these can be arranged, and with start 1000 the reads 1000 then 1001 already print the forward message while the first compared reading equalled start.

Edge cases: the supplier is read exactly twice, never more, which the javadoc states so a counting supplier in a test can check it. A null supplier fails with NullPointerException on the first read, which is the ordinary outcome for a missing argument and needs no special handling here. The difference is plain long subtraction, so readings near the ends of the long range could overflow; millisecond clock values are nowhere near that, and I note the return as the second reading minus start without promising more.

Besides the method itself, I add the import for LongSupplier, extend the header comment so it no longer claims every clock check reads System.currentTimeMillis, and point the checkClockRatio javadoc at the new method as the repeatable alternative. A test should drive the method with suppliers returning the three pairs above, assert the returned values -1, 0 and 1, check the printed line for each, and confirm the supplier was called exactly twice.

@@ -1,13 +1,16 @@
 /*
  * Groups stateless methods that share no fields and need no call order. The clock checks read
  * System.currentTimeMillis into start, read it again for each comparison, and print whether time
- * appeared to go back, stand still or move on. The throw methods wrap a checked Exception in a
- * RuntimeException and rethrow it. The remaining static methods print Hello, the idle methods run
+ * appeared to go back, stand still or move on. checkClock runs the same check against a time
+ * source the caller supplies, reading it just once after start and returning the difference.
+ * The throw methods wrap a checked Exception in a RuntimeException and rethrow it. The
+ * remaining static methods print Hello, the idle methods run
  * empty counting loops, and the make methods return a new Date for the current moment.
  */
 package diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedFillerFour {
     /**
@@ -45,7 +48,7 @@
 
     /**
      * The printed line depends only on timing between the reads, so repeated calls can print
-     * different lines.
+     * different lines; checkClock with a fixed time source gives repeatable output instead.
      */
     public void checkClockRatio() {
         long start = System.currentTimeMillis();
@@ -106,6 +109,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the clock check against a caller-supplied time source and takes exactly one reading
+     * after start, so every comparison tests the same value; for example, a source that yields
+     * 1000 and then 999 prints the time travelling line and returns -1. Passing
+     * System::currentTimeMillis checks the live clock.
+     *
+     * @param clock source of millisecond readings, read exactly twice
+     * @return the second reading minus start
+     */
+    public long checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(start, now));
+        return now - start;
+    }
+
+    private static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwBubbledFailure() {
